The credentials test claims a go step needs both a username and a password before it writes a credential param, but it only checks the missing-password side. The username side should be pinned down too, including proof that the step itself is still written.

The test credentialsNeedBothPartsAndAGoStep builds two scripts. One is a go step whose authCredentials has username "admin" and an empty password. The other is a click step with both parts set. Both assertions check that "AuthCredential" is absent. The test name promises more than that. A username that is empty, or missing from the JSON altogether, is never exercised. A generator that checked only the password would pass today and would write something like "AuthCredential=:pw". The escaping test beside it already shows the param in the form "AuthCredential=admin:p\"w". So the shape of that mistake is clear, and it is worth guarding against.

I want to stay inside the existing test rather than start a new one. It already holds the rule and the neighbouring cases, so the new cases belong with it. I add two go steps. One has username "" and password "pw". The other leaves out the username key entirely. Each must produce no "AuthCredential". The leading comment describes which inputs write nothing, and I extend it to name both new cases so it stays accurate.

A bare absence check has a weakness. If a step like this were dropped, or the generator threw it away, the assertion would still pass, and the test would prove nothing. So for both new scripts I also assert that the url param "url=/" is still there. That shows the go step was generated and only the credential was left out. The form "url=..." matches what goStepWritesItsCredentialsFirst already expects, where "url=https://x/" follows the credential param. Each new step gets its own step name, c and d, so the failure messages stay easy to tell apart.

Today the empty-password case gives a script with no "AuthCredential" and the click case gives none either. Both of those assertions stay exactly as they are. Under the new cases, username "" with password "pw" should give a browser call whose only param is "url=/". The step without a username key should give the same.

@@ -158,15 +158,27 @@
 
 	@Test
 	void credentialsNeedBothPartsAndAGoStep() {
-		// An empty password writes no credential param, and neither does a non-go step.
+		// An empty password writes no credential param, and neither does an empty or missing
+		// username, nor a non-go step.
 		String noPassword = Scripts.web("""
 				[{"stepName": "a", "type": "go", "url": "/", "authCredentials": {"username": "admin", "password": ""}}]
 				""");
 		String click = Scripts.web("""
 				[{"stepName": "b", "type": "click", "authCredentials": {"username": "admin", "password": "pw"}}]
 				""");
+		String noUsername = Scripts.web("""
+				[{"stepName": "c", "type": "go", "url": "/", "authCredentials": {"username": "", "password": "pw"}}]
+				""");
+		String missingUsername = Scripts.web("""
+				[{"stepName": "d", "type": "go", "url": "/", "authCredentials": {"password": "pw"}}]
+				""");
 		assertFalse(noPassword.contains("AuthCredential"), noPassword);
+		assertFalse(noUsername.contains("AuthCredential"), noUsername);
+		assertFalse(missingUsername.contains("AuthCredential"), missingUsername);
 		assertFalse(click.contains("AuthCredential"), click);
+		// The go steps are still written; only the credential is left out.
+		assertTrue(noUsername.contains("\"url=/\""), noUsername);
+		assertTrue(missingUsername.contains("\"url=/\""), missingUsername);
 	}
 
 	@Test
